After a condition rewrite that restarts whenever a node is replaced, isEditedTree always answers false, even when the rewrite did change the tree. A caller that asks whether another round of normalisation is worthwhile is therefore told that nothing happened. The answer should cover the whole rewrite: true if any node was replaced along the way, false only if the tree was left untouched.

RESTART_ON_NODE_MODIFICATION uses one flag for two questions. Inside the loop, editedTree means "did this pass replace something", because it is set to false before each walk and tested after it. Once the loop is over, the same field is what isEditedTree hands to the outside, where the natural reading is "did this rewrite replace something". The loop can only end normally when the flag is false, so the public answer after a completed rewrite is false by construction.

Take a tree where the first pass replaces one node and the second finds nothing to do. Today the flag becomes true in pass one, the loop goes round, the flag is reset, pass two leaves it alone, and isEditedTree returns false although the tree is different. With the two meanings separated, pass one sets both the pass flag and editedTree, pass two resets only the pass flag, the loop ends, and isEditedTree returns true. For a tree that needs no work there is a single pass and the answer is false both before and after, which is right.

I give the pass its own private field, editedInPass, and let editedTree be cleared once, ahead of the loop. A local variable in transformTree that gathers the result of each pass would be smaller, but it would only reach editedTree after the last walk. If a later pass threw, the object would still hold that pass's value and could deny a replacement made earlier. Setting editedTree at the moment of replacement avoids that. Dropping the reset inside the loop without a second flag is no option: after one replacement the condition would stay true and the loop would never end.

The number of walks does not change, nor does the early return of false after a replacement, so the resulting tree is the same. The initial value of editedTree stays true, so a visitor that has not run yet still reports an edit. What does change, besides the final answer, is isEditedTree when asked from within a visit: it now speaks for the rewrite so far and not for the current pass. Several normalisers extend this class, and I still have to check that none of them relies on the narrower meaning. I also have to check any code that repeats a group of rewrites while one of them reports an edit. It will probably run at least one extra round now, and it needs rewrites that settle and do not undo each other.

A test should use a small visitor in the restarting mode that replaces one node once. It should assert that isEditedTree is true after the first rewrite, and false after a second rewrite of the same, now stable, tree. That second call matters because it shows the answer is cleared for each rewrite and not carried over. A case with two replacements in separate passes would pin down that the walk still repeats until it finds nothing.

@@ -76,12 +76,14 @@
     RESTART_ON_NODE_MODIFICATION {
       @Override
       void transformTree(ConditionTree tree, AConditionTreeVisitor treeVisitor) {
-        // Walks repeat until a full pass makes no edit; the flag is reset first so only this
-        // pass's edits count.
+        // Walks repeat until a full pass makes no edit. The pass flag is reset before each walk and
+        // only drives the loop; the edited flag is reset once, so that the last pass, which never
+        // edits, does not hide the edits of the earlier ones.
+        treeVisitor.editedTree = false;
         do {
-          treeVisitor.editedTree = false;
+          treeVisitor.editedInPass = false;
           treeVisitor.graphVisitType.visitTree(tree, treeVisitor);
-        } while (treeVisitor.isEditedTree());
+        } while (treeVisitor.editedInPass);
       }
 
       @Override
@@ -90,6 +92,7 @@
         if (newNode != null) {
           tree.replaceNode(node, newNode);
           treeVisitor.editedTree = true;
+          treeVisitor.editedInPass = true;
           // Interrupt walking down the tree as the tree is not consistent anymore with the old nodes
           return false;
         }
@@ -106,9 +109,17 @@
   }
 
   /**
-   * Starts true so isEditedTree reports an edit before any rewrite has run.
+   * Whether the latest rewrite replaced at least one node, over all of its passes. Starts true so
+   * isEditedTree reports an edit before any rewrite has run.
    */
   @Getter private boolean editedTree = true;
+
+  /**
+   * Whether the current pass replaced a node. It only tells RESTART_ON_NODE_MODIFICATION to walk
+   * the tree again; the outcome of the whole rewrite is held by editedTree.
+   */
+  private boolean editedInPass;
+
   protected GraphVisitType graphVisitType;
   protected TransformationMode transformationMode;
 
